The download-tip list always draws its first two rows in the selected state, because the cut-off is fixed in the adapter. Screens that want to recommend only one app, three apps, or none cannot change this without editing the adapter. The number of highlighted leading rows should be configurable, and today's behaviour of highlighting two rows should stay the default.

In getView every bound row gets its selected state from the test postion > 1. Rows 0 and 1 are selected and every later row is cleared, and recycled rows are reset as well. The rule itself is sound. The problem is that the number two is built into the condition. The adapter gets its lists from the caller: one caller fills it with either an office list or a pdf list through setDatas. So the adapter cannot know how many entries at the top deserve the highlight. That choice belongs to whoever supplies the data.

I want to keep the count as an int field that starts at 2, with a getter and setter placed just after the constructor. The selection test in getView becomes postion < highlightCount. For the default value this is exactly the old condition, because postion > 1 being false is the same as postion < 2. No existing caller has to change.

I considered two other approaches. One is a per-item flag on OpenSoft, but that bean belongs to another part of the program and every list builder would have to set it. The other is a set of highlighted positions, which is more than any screen needs, since the highlight always covers a leading block of rows. A single count fits how the current condition is already written.

For edge cases, a negative count would make the comparison false for every row, which is the same as zero. I still clamp it with Math.max(0, ...) so the getter reports a meaningful value. A count larger than getCount simply highlights every row, and nothing is indexed by the count, so no bounds problem can arise. Changing the count does not redraw existing views. This matches the existing note on clear, so the setter's comment says the same thing: views pick up the value on the next bind, after notifyDataSetChanged. The comment above the selection lines currently names rows 0 and 1, and it has to be reworded because it would become false for any other count. The click listener and the tag on soft_down are not affected.

A test should bind positions 0, 1 and 2 with the default count and check that only the first two are selected. It should then set the count to 3 and rebind a recycled view at position 2 to check it becomes selected. Finally it should set the count to 0, or to -1, and check that position 0 is cleared. Here is a worked example. Today, and with the default, position 1 gives selected and position 2 gives not selected. After setHighlightCount(3), position 2 gives selected and position 3 gives not selected. After setHighlightCount(0), position 0 gives not selected.

@@ -25,10 +25,25 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private View.OnClickListener onClickListener;
+	/** Number of leading rows drawn in the selected state; two by default. */
+	private int highlightCount = 2;
 
 	public OpenSoftAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	public int getHighlightCount() {
+		return highlightCount;
+	}
+
+	/**
+	 * Sets how many leading rows are drawn in the selected state. Negative values count as zero
+	 * and a value above getCount highlights every row; views redraw only after
+	 * notifyDataSetChanged.
+	 */
+	public void setHighlightCount(int highlightCount) {
+		this.highlightCount = Math.max(0, highlightCount);
 	}
 
 	@Override
@@ -91,9 +106,11 @@
 		// Retagged on every bind because a recycled row comes back at a new position.
 		holder.soft_down.setTag(postion);
 		
-		// Rows 0 and 1 get the selected state and later rows lose it, recycled ones included.
-		holder.soft_name.setSelected(postion > 1 ? false : true);
-		holder.soft_img.setSelected(postion > 1 ? false : true);
+		// The first highlightCount rows get the selected state and later rows lose it, recycled
+		// ones included.
+		boolean highlighted = postion < highlightCount;
+		holder.soft_name.setSelected(highlighted);
+		holder.soft_img.setSelected(highlighted);
 		
 		holder.soft_name.setText(openSoft.getName());
 		holder.soft_img.setImageResource(openSoft.getImage());
